The top-up catalog adapter can only ever show one list of SKUs in one operating mode, both fixed when it is constructed. When a fresh catalog arrives or the screen should switch between the full and the metadata-free layout, the only way out is to build and attach a whole new adapter. I want the catalog to be updated in place: its SKUs replaced and its mode switched on the existing adapter. After a mode switch no row may keep showing the layout of the old mode, including rows the list recycles.

Today the adapter keeps its SKU list and its operating mode in final fields. Both are set in the constructor, after the null checks, and never change. The field comment on operatingMode says as much: the mode is fixed for each adapter, and every holder it creates gets that same mode. onCreateViewHolder ignores its viewType argument and always builds a TopUpCatalogItemView with the adapter's single mode. The holder itself keeps the mode in a final field, so a holder's mode is settled when it is created.

The activity chooses the mode once through getCatalogOperatingMode and passes it to the constructor, which currently returns FULL. If that choice should ever change while the screen is open, or the catalog is refetched, the adapter has no way to take the new state. The caller has to build a new adapter and set it on the RecyclerView, which throws away the view pool and the scroll state. The SKU case is slightly better, because the adapter holds the caller's list by reference. But the adapter cannot be handed a different list at all.

Swapping the list is simple. A setter can take a replacement list, reject null with the same NullPointerException text the constructor uses, store it, and call notifyDataSetChanged. I keep storing the caller's reference rather than copying it. The constructor stores the reference today, and a caller that currently mutates its own list and notifies the adapter should keep working the same way. Copying only in the setter would make the two entry points behave differently.

The mode is harder, and it is the real reason for the change. The obvious approach is to make the field non-final, let onCreateViewHolder read the current value, and call notifyDataSetChanged. That is not enough. RecyclerView reuses holders from its pool and from attached views, and onBindViewHolder only calls bindSku and sets a listener. It never touches the holder's mode, and it cannot, because the holder's mode is final. After a switch, every row that is rebound into an existing holder would keep the old layout. Only holders created later would get the new one.

The clean fix is the mechanism RecyclerView already provides for rows that need different holders: the view type. If getItemViewType returns the current mode's ordinal, a mode switch changes the view type of every position. RecyclerView then no longer matches the old holders to those positions. Its recycled pool is split by view type, so old-mode holders are set aside and fresh ones are created through onCreateViewHolder. onCreateViewHolder then builds the holder from the viewType it is given, not from the field. That keeps the holder and its type consistent even if the field changes between the layout pass and holder creation.

Mapping viewType back to a mode goes through OperatingMode.values(). A value outside the array's range should not happen, because the adapter produces every view type itself. A small private helper still logs a warning and falls back to the current mode rather than throwing an ArrayIndexOutOfBoundsException. This matches the adapter's existing habit in onBindViewHolder of logging with Log.w and carrying on when given bad input.

setOperatingMode rejects null with the constructor's message "Must have an operating mode". It returns early when the mode is already the current one, so calling it again with the same mode does not redraw the whole list. Otherwise it stores the new mode and calls notifyDataSetChanged. A getter returns the current mode so a caller can check what the adapter is showing before switching.

A worked example. Take an adapter built with FULL over three SKUs. Under the present lines, getItemViewType is the inherited default, so every position has view type 0. Every holder is created with FULL, and nothing can change that. Under the new lines, each of the three positions reports type 0, because FULL's ordinal is 0, and onCreateViewHolder(parent, 0) creates FULL holders, so the visible result is the same as today. After setOperatingMode(NO_METADATA), the same positions report type 1. RecyclerView asks for onCreateViewHolder(parent, 1), which maps to NO_METADATA, and the three rows are drawn with the reduced layout. The FULL holders stay in the pool under type 0 and are not bound to these rows.

Second example: setSkus with a list of five SKUs on an adapter that showed three. getItemCount reads the field, so it now returns 5. onBindViewHolder checks the position against skus.size() of the new list, so positions 3 and 4 are valid where they would have been rejected before. Each bind still creates a new SkuSelectListener with that row's SKU, so clicks report SKUs from the new list.

The skus and operatingMode declarations change from final to non-final, and the comment on operatingMode has to be rewritten, because "fixed for each adapter" would no longer be true. The new comment explains that the current mode is also the view type, which is why switching it does not reuse old holders. The constructor's comment about required arguments stays accurate. The setters keep the same requirement, and the constructor still stores its arguments as before.

Existing callers are unaffected. The four-argument constructor is unchanged. OperatingMode keeps its constants in the same order. TopUpCatalogItemView still receives a mode in its constructor, and SkuSelectListener is untouched. The new setters call notifyDataSetChanged, so they must be called on the main thread like any other adapter update. That is probably already true wherever the activity handles catalog results.

A test should check these things. getItemViewType returns different values for FULL and NO_METADATA. onCreateViewHolder with each of those values produces a holder in the matching mode. setOperatingMode with the current mode does not notify observers, and with a different mode it does. Both setters throw NullPointerException on null. After setSkus, getItemCount reflects the new list, and a click on a rebound row delivers a SKU from the new list.

@@ -24,13 +24,15 @@
 
     private static final String TAG = "TopUpCatalogAdapter";
 
-    private final List<TopUpSKU> skus;
+    private List<TopUpSKU> skus;
     private final OnTopupItemSelectedListener itemSelectedListener;
     private final AlraRelApplication alraRelApplication;
     /**
-     * Fixed for each adapter; every holder it creates receives this same mode.
+     * The mode new holders are created with. It also serves as the view type of every row, so
+     * switching it makes RecyclerView create fresh holders instead of rebinding ones built for
+     * the previous mode.
      */
-    private final OperatingMode operatingMode;
+    private OperatingMode operatingMode;
 
     public enum OperatingMode {
         FULL, NO_METADATA
@@ -64,11 +66,44 @@
         this.operatingMode = operatingMode;
     }
 
+    /**
+     * Replaces the SKUs shown by the catalog and redraws it. Must be called on the main thread.
+     */
+    public void setSkus(List<TopUpSKU> skus) {
+        if (skus == null) {
+            throw new NullPointerException("Must have skus for the topup catalog");
+        }
+
+        this.skus = skus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the catalog to another operating mode. Rows are redrawn with holders created for
+     * the new mode. Setting the current mode again does nothing. Must be called on the main thread.
+     */
+    public void setOperatingMode(OperatingMode operatingMode) {
+        if (operatingMode == null) {
+            throw new NullPointerException("Must have an operating mode");
+        }
+
+        if (this.operatingMode == operatingMode) {
+            return;
+        }
+
+        this.operatingMode = operatingMode;
+        notifyDataSetChanged();
+    }
+
+    public OperatingMode getOperatingMode() {
+        return operatingMode;
+    }
+
     @Override
     public TopUpCatalogItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topup_catalog_item, parent, false);
-        return new TopUpCatalogItemView(view, operatingMode);
+        return new TopUpCatalogItemView(view, operatingModeForViewType(viewType));
     }
 
     @Override
@@ -93,8 +128,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return operatingMode.ordinal();
+    }
+
+    @Override
     public int getItemCount() {
         return skus.size();
+    }
+
+    private OperatingMode operatingModeForViewType(int viewType) {
+        OperatingMode[] modes = OperatingMode.values();
+        if (viewType < 0 || viewType >= modes.length) {
+            Log.w(TAG, "Unknown view type " + viewType + ", using current operating mode");
+            return operatingMode;
+        }
+
+        return modes[viewType];
     }
 
     /**
